The settings content always ends with the password change fields, even for accounts that have no password to change, such as those using an external sign-in. Let whoever builds this content leave that block out. Code that builds it as it does today should still get every block.

At present `j` builds a `PasswordFieldsContentLambda` and adds it through `x.h_2.p` on every run, just before it returns `d6.l_2.a`. Nothing the constructor takes can prevent that: its twenty-one parameters are captured values, and none of them says whether the block is wanted. An account without a password therefore still gets the password fields.

I want an explicit boolean, `showPasswordBlock`, as a last constructor parameter. Treating null password states as "leave it out" would be smaller, but it is a poor signal: a null passes the cast to `runtime.MutableState` without complaint, so a state forgotten by mistake would silently hide the block. Deriving the answer from `authSession` inside `j` would tie this class to account details that the screen building it is probably better placed to know. The twenty-one-parameter constructor stays and delegates with `true`, so existing construction code compiles and behaves as before.

The condition has to enclose the construction as well as the `p` call, because the five casts sit in the constructor arguments. With the old signature, or with `true`, `j` still adds `new g1.f_2(passwords, true, -657768726)` last. With `false`, it goes from the settings block straight to the return, and the scope gets four blocks instead of five. In that case `oldPasswordState` through `submitState` are never read or cast, so a caller may pass null for them; today a non-null value of the wrong type there throws `ClassCastException`. The flag is fixed per instance, so a screen whose account type changes has to build a new one.

The header comment promises five blocks, a single constructor and casts of every state field, and the comment on the password block says it is always added, so both need to follow. A test should pin down that the old constructor yields five `p` calls with the password block last, and that `false` yields the first four in the same order, even with null password states.

@@ -1,9 +1,11 @@
 /*
- * Fills the x.h_2 scope it is given with five blocks in a fixed order: two PolicyComposables, a
+ * Fills the given x.h_2 scope with up to five blocks in a fixed order: two PolicyComposables, a
  * FeedbackContent, a SettingsContentLambda and a PasswordFieldsContentLambda. Each block is
  * wrapped in a g1.f_2 with true and its own fixed int and added through x.h_2.p, so the order of
- * the p calls sets the order of the blocks. The constructor only stores the twenty-one captured
- * values. j reads them on every run and casts the w0.x0_2 fields to runtime.MutableState, which
+ * the p calls sets the order of the blocks. The password block is left out, and its five states
+ * are not read, when showPasswordBlock is false; the shorter constructor sets it to true. The
+ * constructors only store the captured values. j reads them on every run and casts the w0.x0_2
+ * fields of the blocks it adds to runtime.MutableState, which
  * throws ClassCastException if a passed state is not one.
  */
 package app.settings;
@@ -35,8 +37,14 @@
     public final w0.x0_2 confirmPasswordState;
     public final w0.x0_2 errorState;
     public final w0.x0_2 submitState;
+    public final boolean showPasswordBlock;
 
     public TaskLauncher(AuthSession authSession, q6.a provider, b7.w_2 contextProvider, Context context, g4_2 loader, SettingsViewModel viewModel, w0.x0_2 dialogState, w0.x0_2 loadingState, w0.x0_2 messageState, String title, w0.x0_2 settingsState, w0.x0_2 toggleState, w0.x0_2 dismissState, w0.x0_2 resourcesState, w0.x0_2 actionState, w0.x0_2 countState, w0.x0_2 oldPasswordState, w0.x0_2 newPasswordState, w0.x0_2 confirmPasswordState, w0.x0_2 errorState, w0.x0_2 submitState) {
+        this(authSession, provider, contextProvider, context, loader, viewModel, dialogState, loadingState, messageState, title, settingsState, toggleState, dismissState, resourcesState, actionState, countState, oldPasswordState, newPasswordState, confirmPasswordState, errorState, submitState, true);
+    }
+
+    public TaskLauncher(AuthSession authSession, q6.a provider, b7.w_2 contextProvider, Context context, g4_2 loader, SettingsViewModel viewModel, w0.x0_2 dialogState, w0.x0_2 loadingState, w0.x0_2 messageState, String title, w0.x0_2 settingsState, w0.x0_2 toggleState, w0.x0_2 dismissState, w0.x0_2 resourcesState, w0.x0_2 actionState, w0.x0_2 countState, w0.x0_2 oldPasswordState, w0.x0_2 newPasswordState, w0.x0_2 confirmPasswordState, w0.x0_2 errorState, w0.x0_2 submitState, boolean showPasswordBlock) {
+        this.showPasswordBlock = showPasswordBlock;
         this.authSession = authSession;
         this.provider = provider;
         this.contextProvider = contextProvider;
@@ -87,9 +95,11 @@
         SettingsContentLambda settingsContent = new SettingsContentLambda(title, authSessionLocal, providerLocal, contextLocal, viewModelLocal, contextValue, (runtime.MutableState) settingsState, loaderLocal, (runtime.MutableState) this.toggleState, (runtime.MutableState) dismissState, (runtime.MutableState) resourcesState, (runtime.MutableState) actionState, (runtime.MutableState) countState);
         x.h_2.p(scope, new g1.f_2(settingsContent, true, 2065963787));
         // The password block uses provider straight from the field plus the five password and
-        // submit states, and is always added last.
-        PasswordFieldsContentLambda passwords = new PasswordFieldsContentLambda(provider, (runtime.MutableState) oldPasswordState, (runtime.MutableState) newPasswordState, (runtime.MutableState) confirmPasswordState, (runtime.MutableState) errorState, (runtime.MutableState) submitState);
-        x.h_2.p(scope, new g1.f_2(passwords, true, -657768726));
+        // submit states, and is added last unless showPasswordBlock is off.
+        if (showPasswordBlock) {
+            PasswordFieldsContentLambda passwords = new PasswordFieldsContentLambda(provider, (runtime.MutableState) oldPasswordState, (runtime.MutableState) newPasswordState, (runtime.MutableState) confirmPasswordState, (runtime.MutableState) errorState, (runtime.MutableState) submitState);
+            x.h_2.p(scope, new g1.f_2(passwords, true, -657768726));
+        }
         return d6.l_2.a;
     }
 }
